The user list grows a page at a time as people scroll, so after a while the first rows are far away. The only way back is to fling all the way up by hand. Tapping the toolbar title should bring the list back to its first row. The trip should stay quick even when the reader is hundreds of rows down.

Today the toolbar in initData gets two things: its title text is set to the list caption, and its back view finishes the activity. Nothing else reacts to a touch. The list itself only listens for downward scrolling. When the last row is on screen and no page is in flight, it calls mPresenter.requestUsers(false), so every page a user pulls in makes the list longer and the way back to the top harder. A tap on the title currently does nothing at all.

I want the title to scroll the list to the top. That is the common convention for list screens with a toolbar, and it needs no new view in the layout. The title view already exists and is already reached through mBinding.toolbar.title. I register the click listener in initData after the scroll listener, just before the first page is requested, and keep the behaviour in a small private method so the lambda stays one line. An alternative would be a floating button that appears once the user has scrolled down. That means touching the layout and managing the button's visibility from the scroll listener, which is far more than this screen needs.

A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which is slow and looks jittery. So when findFirstVisibleItemPosition() is above a limit, I first call scrollToPosition to jump to that limit, then post the smooth scroll so it runs after the jump has been laid out. The limit is a constant of 20 rows. Take a user who has loaded many pages and sees row 150 at the top. They get an instant jump to row 20 and then a short glide to row 0. A user at row 8 gets the glide straight away. In both cases the tap currently has no effect.

Edge cases come next. While the first page is still loading, the adapter may be empty, so getItemCount() is 0 and findFirstVisibleItemPosition() would be -1. I return early then. I also call stopScroll() first, so a fling still in progress does not fight the jump. Scrolling up produces a negative dy, so the existing load-more check, which requires dy > 0, will not fire a page request during the trip back. The isLoadingMore flag and the presenter calls stay untouched, and nothing in the view contract changes. The DaggerUserComponent injection path is unaffected too, since no field it fills changes.

A test should cover four cases. With an empty adapter, a title tap leaves the scroll state unchanged. From a position past 20, the list ends at first visible position 0. From a position below 20, it also ends at 0. And the tap never triggers requestUsers(false).

@@ -23,6 +23,8 @@
     private ActivityUserBinding mBinding;
     private boolean isLoadingMore;
     private DefaultAdapter mAdapter;
+    /** Rows down from the top beyond which scrolling back first jumps, so the animation stays short. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -56,7 +58,26 @@
                 }
             }
         });
+        // Tapping the title brings the list back to its first row.
+        mBinding.toolbar.title.setOnClickListener(v -> scrollToTop());
         mPresenter.requestUsers(true);
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT rows from the top and then scrolls smoothly the rest of the way.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
